The filter has a rule for chat entry files (a "t-" prefix and a ".json" suffix), but no rule for their leftover ".tmp" files. Cleanup code can only select every ".tmp" file in a directory. Please add kind 7, which matches only "t-…​.tmp" names.

Today each kind in `accept` maps to one fixed name rule. Kind 0 accepts a name only when it passes both the `ng.v_2.o(string, "t-", false)` check and the `ng.v_2.f(string, ".json")` check. Kind 1 accepts any name that ends in ".tmp". Every kind outside 0 to 5 lands in `default` and uses the ".v3.seek" rule. The chat cache lists its entries with kind 0 and its leftovers with kind 1. The leftover listing therefore picks up every ".tmp" file in the directory, not only the temporary twins of the "t-" entries. Nothing lets a caller ask for the narrower set.

I want a new kind that pairs with kind 0: the same "t-" check, but ending in ".tmp". I won't change kind 1 itself. The comment says kinds 1 and 2 are exact opposites on ".tmp", and the avatar cache depends on kind 2. Narrowing kind 1 would break that pairing and change what the chat cache gets today. Kind 6 is also ruled out. The detail audio cache passes 6 and relies on the ".v3.seek" fallback, so the new rule takes the next free number, 7.

The new case follows the existing pattern: fetch the name, call `fg.l_2.e`, then combine the same two helper calls that kind 0 uses. Kind 7 therefore accepts only a subset of what kind 1 accepts. The class comment says every value other than 0 to 5 falls to ".v3.seek", which becomes false. I'll rewrite it to name kind 7 and to state that 6 still selects the fallback. No caller passes 7 today, so no existing listing changes. A test should cover three names: "t-42.tmp" is accepted by kind 7, "audio.tmp" and "t-42.json" are rejected by it, and kind 6 still accepts "x.v3.seek".

With kind 7, "t-42.tmp" currently goes to `default` and is rejected because it does not end in ".v3.seek". After the change it is accepted. "audio.tmp" is rejected both before and after, while kind 1 keeps accepting it.

@@ -4,8 +4,9 @@
 import java.io.FileFilter;
 
 /**
- * kind selects one fixed name rule. Any value other than 0 to 5, including negatives, falls to the
- * ".v3.seek" rule.
+ * kind selects one fixed name rule. Kind 7 accepts names that start with "t-" and end in ".tmp". Any
+ * value other than 0 to 5 and 7, including negatives, falls to the ".v3.seek" rule, so 6 keeps
+ * selecting it.
  */
 public final class FileKindFilter implements FileFilter {
     public final int kind;
@@ -71,6 +72,18 @@
                 return ng.v_2.f(string, ".json");
             }
             
+            case 7: {
+         
+                String string = f.getName();
+                fg.l_2.e(string, "getName(...)");
+                // Kind 7 is the ".tmp" counterpart of kind 0: it needs both the "t-" check and the
+                // ".tmp" check, so it accepts a subset of what kind 1 accepts.
+                if (ng.v_2.o(string, "t-", false) && ng.v_2.f(string, ".tmp")) {
+                    z = true;
+                }
+                return z;
+            }
+            
             default: {
          
                 String string = f.getName();
